The Jiguang proxy handler reads the provider's expire_time but ignores it for caching. Every accepted proxy is cached for a fixed two hours, so a proxy with only a few minutes left keeps being served from the cache long after the provider has withdrawn it. A proxy whose expire_time has already passed is also validated, counted as valid and cached. The cached entry should live no longer than the proxy itself, capped at the current two hours. An already expired proxy should count as a failure so the chain moves on. Unreadable expire_time values should keep today's behaviour.

Today setProxyConfig fetches the provider page and takes the first element of the "data" array. It reads ip, port and expire_time, bumps REQUESTTOTAL_KEY and validates the proxy. On success it bumps VALIDTOTAL_KEY and builds the proxyConfig map. It then deletes the shared bucket, sets the new map and calls keyObject.expire(IntConstant.HUNDRED_TWENTY, TimeUnit.MINUTES). expire_time goes into the map as a plain string and nothing else looks at it. The cache lifetime is therefore always 120 minutes, whatever the provider says about how long the address is usable.

That is the bug. The provider hands out short-lived addresses, and expire_time is the moment the address stops working. If the proxy expires in three minutes, the bucket under PROXYCONFIGMAP_KEY still holds it for two hours. Whatever reads that shared key, probably the factory that builds the chain, keeps getting a dead address for almost the whole period. There is a worse case. An address whose expire_time is already in the past is validated anyway, and validation of a just-expired address can still pass for a moment. It is then counted in VALIDTOTAL_KEY and cached for two hours.

The fix belongs in this handler, because only this handler knows the expire_time format and meaning. I want one helper, resolveCacheSeconds, that turns expire_time into a number of seconds to keep the entry. It returns the smaller of the time left and the existing two-hour cap, TimeUnit.MINUTES.toSeconds(IntConstant.HUNDRED_TWENTY). It returns 0 when the time has already passed. When expire_time is missing, blank or not parseable, it returns the full cap, so a provider that changes its format leaves the handler behaving exactly as it does now rather than rejecting everything. I parse with java.time and a "yyyy-MM-dd HH:mm:ss" pattern. That is probably the provider's format, but it still has to be checked against a real response. Both sides are compared as local date-times, which assumes the provider and the job run in the same zone.

There are two natural places to apply the result, and I use both. The first is right after the request is counted and before validateProxy. An expired address is rejected there with a log line and a "过期" entry in the file log, and no time is spent validating it. It stays in REQUESTTOTAL_KEY because the request really was made, and the comment about counting every parsed response remains true. The second is after validation passes. Validation makes a network call, so the remaining time is recomputed there. If the address lapsed in the meantime, it is rejected before VALIDTOTAL_KEY is incremented, so the valid count still never exceeds the request count. In both cases setProxyConfig returns null, and doHandler already treats null as failure and hands over to next.

For the cache write I drop the set-then-expire pair and use Redisson's RBucket.set(value, ttl, unit) with the computed seconds. That is the same library call with a duration. It also removes the window the old comment admits to, where the entry briefly has no expiry, so that comment goes. The delete before it stays: this handler still replaces whatever another handler cached under the shared key. The stored map keeps its keys and values, including expireTime as received and expire "150". Anything that reads the bucket sees the same shape.

I could instead keep the fixed TTL and have readers of the bucket compare expireTime themselves. That would need every consumer to know this provider's format, and the stale entry would still sit under the shared key and block other strategies from refreshing it. Computing the TTL where the value is written is the smaller and more local change. I also considered rejecting unparseable expire_time values, but that would turn a format change on the provider's side into a total outage of this strategy. Falling back to two hours is no worse than today.

Take a concrete case with the clock at 10:00:00. Suppose expire_time is "2024-05-01 10:03:00" on that same day and validation passes. Today the entry is cached for 7200 seconds, about 117 minutes beyond the proxy's life. With the new lines resolveCacheSeconds gives 180, minus whatever validation took, and the entry disappears from Redis when the address does.

Now suppose expire_time is "2024-05-01 09:59:00". Today the address is validated, possibly counted as valid, cached for two hours and returned. With the new lines the first check gets 0, logs the address as expired, writes the "过期" file log line and returns null. doHandler then falls through to the next strategy, or returns null at the end of the chain.

Edge cases: an expire_time more than two hours out is capped at 7200 seconds, matching the current behaviour. A value like "1714550000" or an empty string fails to parse or is blank, so it gets 7200 seconds as now; the parse failure is logged. Because the early check and the later one call the same helper, they cannot disagree about the format. Since the check compares with less-than-or-equal to zero, an expire_time equal to the current second counts as expired, and Redisson is never handed a zero TTL.

The file header comment has to change too. It currently says only that a passing proxy is cached together with expire_time; it should say the lifetime follows expire_time with the two-hour cap, and that an expired proxy is a failure. The comment inside the method about the fixed "expire" value of 150 stays true. New imports are the four java.time types; TimeUnit and IntConstant are already imported.

A test should pin down resolveCacheSeconds for a time a few minutes ahead (the difference in seconds), a time beyond two hours (exactly 7200), a past time (0), and blank or malformed input (7200). On the handler, it should check that a past expire_time yields null without touching VALIDTOTAL_KEY, and that a valid near-future one is stored with a TTL no larger than the time left.

@@ -2,7 +2,9 @@
  * Obtains a proxy from an HTTP endpoint as one link of the handler chain. setProxyConfig fetches
  * the endpoint with the caller's WebClient and reads the first element of the JSON "data" array.
  * It counts the request in Redis, validates the proxy and counts successes. A passing proxy is
- * cached under the shared key together with the provider's expire_time. doHandler treats a null
+ * cached under the shared key together with the provider's expire_time, for no longer than the
+ * time left until that expire_time and at most two hours; a proxy whose expire_time has already
+ * passed counts as failure. An unreadable expire_time keeps the two-hour lifetime. doHandler treats a null
  * result or any exception, such as a network error, a missing "data" field or a body that is not
  * JSON, as failure and moves to the next handler.
  */
@@ -18,6 +20,10 @@
 import com.calnelor.lock.redisson.RedissonLock;
 import com.calnelor.utils.DateUtils;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,11 @@
     public static String IP_PROXY_ADDRESS_JG = CommonConfig.IP_PROXY_ADDRESS_JG;
 
     public static String PROXY_STRATEGY = "极光代理";
+
+    /**
+     * 极光代理返回的expire_time格式
+     */
+    private static final DateTimeFormatter EXPIRE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public JGProxyConfigHandler(RedissonLock redissonLock) {
         super(redissonLock);
@@ -80,9 +91,23 @@
         long requestCount = redissonLock.incr(REQUESTTOTAL_KEY);
         XxlJobLogger.log("共请求极光代理IP {}次！", requestCount);
 
+        // 已过期的代理不再做有效性检查，直接视为失败
+        if (resolveCacheSeconds(expireTime) <= 0) {
+            XxlJobLogger.log("极光代理IP【{}:{}】已过期，expire_time={}", proxyIp, proxyPort, expireTime);
+            saveFileLog("{}    {}:{}   过期", PROXY_STRATEGY, proxyIp, proxyPort);
+            return null;
+        }
+
         if (!validateProxy(proxyIp, proxyPort)) {
             XxlJobLogger.log("极光代理IP【{}:{}】有效性检查失败...", proxyIp, proxyPort);
             saveFileLog("{}    {}:{}   无效", PROXY_STRATEGY, proxyIp, proxyPort);
+            return null;
+        }
+        // 有效性检查有网络耗时，重新计算剩余时长
+        long cacheSeconds = resolveCacheSeconds(expireTime);
+        if (cacheSeconds <= 0) {
+            XxlJobLogger.log("极光代理IP【{}:{}】已过期，expire_time={}", proxyIp, proxyPort, expireTime);
+            saveFileLog("{}    {}:{}   过期", PROXY_STRATEGY, proxyIp, proxyPort);
             return null;
         }
         saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
@@ -102,10 +127,32 @@
         proxyConfigMap.put("proxyConfig", map);
         // Replaces any entry that another handler cached under the shared key.
         keyObject.delete();
-        keyObject.set(proxyConfigMap);
-        // The TTL is applied after set, so the entry briefly has no expiry.
-        keyObject.expire(IntConstant.HUNDRED_TWENTY, TimeUnit.MINUTES);//缓存2h
+        // The TTL is set together with the value and never outlives the provider's expire_time.
+        keyObject.set(proxyConfigMap, cacheSeconds, TimeUnit.SECONDS);//缓存至expire_time，最长2h
         return proxyConfigMap;
     }
 
+    /**
+     * 计算缓存秒数：取expire_time剩余时长与2h中的较小值。
+     * expire_time为空或无法解析时按2h缓存；已过期返回0。
+     */
+    private long resolveCacheSeconds(String expireTime) {
+        long maxSeconds = TimeUnit.MINUTES.toSeconds(IntConstant.HUNDRED_TWENTY);
+        if (expireTime == null || expireTime.trim().isEmpty()) {
+            return maxSeconds;
+        }
+        LocalDateTime expireAt;
+        try {
+            expireAt = LocalDateTime.parse(expireTime.trim(), EXPIRE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            XxlJobLogger.log("极光代理expire_time无法解析：{}，按2h缓存", expireTime);
+            return maxSeconds;
+        }
+        long remaining = Duration.between(LocalDateTime.now(), expireAt).getSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, maxSeconds);
+    }
+
 }
